The splash screen has a skip label, but it does nothing: tapping it is ignored, and its text never changes. There is also a seconds counter for it that is never used. The only way off the screen is the fixed four-second timer, and that timer keeps running while the app is in the background.

The skip label should show the seconds left, counting down once a second. The screen should still close when the count reaches zero after four seconds. Tapping skip should close it at once. The countdown should stop while the screen is paused and continue when it returns.

Today onCreate wires both the ad image and the skip label to the activity as click listeners. It then posts one jumpWhat message with a delay of 4*1000 ms. When that message arrives, handleJumpMessage calls finishSplash(0), which calls finish. onClick is an empty body, so neither view reacts to a tap. The field skipCountdown is declared as 5, with a stray second semicolon, and nothing reads it. The label that is supposed to say how long the user waits never shows a number. The back key is swallowed, so the user has no way to leave early at all.

The root of the gap is that the whole lifetime of the screen is one opaque delayed message. Nothing in between can update the label, and nothing can stop the clock. The message is posted in onCreate, and only onDestroy removes it. So if the user switches away after one second, the four seconds still run out in the background, and the activity finishes out of sight.

I want the countdown to be the thing that drives the exit, instead of a parallel timer. So I give the handler a second message kind, countdownWhat, alongside jumpWhat. Each countdownWhat tick lowers skipCountdown by one and refreshes the label. It then either schedules the next tick one interval later or, at zero, sends jumpWhat immediately. jumpWhat keeps its meaning and its existing path through handleJumpMessage to finishSplash(0). The new constant has to be final and constant-initialised just like jumpWhat, because both are used as case labels. The comment above the jumpWhat case already states that rule, but it names only jumpWhat.

I considered keeping the single four-second jumpWhat and adding a separate ticker only for the label. That would give two clocks that can drift apart, and the label could read 1 when the screen closes. It also makes pausing awkward, because a delayed message cannot be suspended with its remaining time kept. With one chain of one-second ticks, pausing just means removing the queued tick, and resuming means posting a new one. skipCountdown then holds exactly how much is left.

For the total time, the present behaviour is four seconds, from 4*1000. The unused field says 5. I keep the four seconds and set skipCountdown to 4, with its comment saying that it is also the total stay. A user who is used to the screen then sees no change in duration. I also drop the doubled semicolon while touching that line. The interval gets its own final field, countdownInterval, equal to 1000, so the tick scheduling does not repeat a bare number in two places.

Starting the ticks belongs in onResume rather than onCreate, since onResume always follows onCreate and also follows every return from the background. onCreate now only fills the label with the starting count through updateSkipText. startCountdown, called from onResume, first removes any queued countdownWhat. A pause and resume in quick succession, or an unexpected double resume, then never leaves two tick chains running at twice the speed. It posts the next tick if time remains, and otherwise sends jumpWhat directly. onPause removes only countdownWhat. A jumpWhat that is already queued because the count reached zero is still allowed to close the screen.

For an example under the present lines: the screen opens, the label shows whatever the layout gives it, and tapping skip does nothing. At 4000 ms the activity finishes, whether it is in front or not. Under the new lines the label reads "跳过 4" on creation. The ticks at 1, 2 and 3 seconds show 3, 2 and 1. The fourth tick at 4 seconds shows 0 and sends jumpWhat, so the screen still closes at about four seconds.

A second example is a user who leaves at 2.5 seconds. The label reads "跳过 2", and onPause drops the tick that was due at 3 seconds. skipCountdown stays 2 for as long as the app is away. On return, onResume posts a tick one interval later, which shows 1, and the next shows 0 and closes. The part of a second that had passed before the pause is lost, so the remaining stay is two whole seconds rather than exactly 1.5. I accept that, because the label never lies about what is left.

The skip tap calls finishSplash(1). The argument was unused before and stays unused, apart from the comment recording that 0 means timeout and 1 means skip. finishSplash now clears the handler queue with removeCallbacksAndMessages(null) before calling finish. A tick or jump that is still queued therefore cannot arrive after the user has skipped. If both happen at almost the same moment, the second call at most repeats finish on an activity already finishing, which is harmless. onClick compares the view with skipView by identity rather than switching on resource ids, so it does not depend on R ids being constants. The ad image keeps its listener and still does nothing, which the comment says plainly.

onDestroy already empties the queue. Its comment only mentions the jump message, so it has to name the tick too. The file header describes a four-second timer as the exit path. It has to describe the countdown, the pause behaviour and the skip tap instead, or it becomes false. The back key handling and the isForeground flag in onPause and onResume stay as they are. The countdown calls only sit beside the flag lines.

One edge case is a skipCountdown that is already zero or negative when the screen resumes, for example if something sets the public field before start. startCountdown then sends jumpWhat at once instead of posting a tick. onCountdownTick clamps the value at zero, so the label never shows a negative number. Another edge case is the weak reference in SplashHandler: if the activity is gone, a tick is silently dropped, which is the existing behaviour for jumpWhat as well.

A test should pin down several things. The label text should follow 4, 3, 2, 1, 0 as the handler's looper advances a second at a time, and finish should be requested when it reaches 0. A skip tap should finish immediately and leave no countdownWhat or jumpWhat in the queue. After onPause the label and skipCountdown should stop changing while time advances. After onResume exactly one tick chain should continue from the stored value, with no doubling when resume is called twice.

@@ -1,9 +1,12 @@
 /*
- * A splash screen that closes itself after a delay: onCreate inflates the layout, wires the click
- * listeners and posts a jumpWhat message through SplashHandler to run four seconds later. The
- * handler holds the activity only weakly and forwards the message through dispatchMessage to
- * handleJumpMessage, which finishes the activity. The back key is swallowed, so the timer is the
- * exit path here, and onDestroy drops any message that is still pending.
+ * A splash screen that closes itself after a countdown: onCreate inflates the layout, wires the
+ * click listeners and shows the remaining seconds on the skip label. While the screen is resumed,
+ * SplashHandler delivers a countdownWhat message every second; each tick lowers skipCountdown and
+ * refreshes the label, and when it reaches zero a jumpWhat message finishes the activity. The
+ * handler holds the activity only weakly and forwards messages through dispatchMessage to
+ * handleJumpMessage. Tapping the skip label finishes at once. The countdown stops in onPause and
+ * picks up again in onResume. The back key is swallowed, and onDestroy drops any message that is
+ * still pending.
  */
 package com.health.aimanager.manager.mainmanager.activity;
 
@@ -34,12 +37,16 @@
 	public ImageView adImage;
 	/** 跳过 */
 	public TextView skipView;
-	/** 跳过 倒计时秒数 */
-	public int skipCountdown = 5;;
+	/** 跳过 倒计时秒数，同时也是闪屏停留的总秒数 */
+	public int skipCountdown = 4;
 	/** handler初始化 */
 	public SplashHandler splashHandler;
+	/** 倒计时 Handler 消息，每秒一次 */
+	public final int countdownWhat = 1;
 	/** 跳转 Handler 消息 */
 	public final int jumpWhat = 2;
+	/** 倒计时间隔毫秒数 */
+	public final int countdownInterval = 1000;
 	public TwoButtonDialog adInfo;
 	/**
 	 * A static nested class holding a WeakReference, so a delayed message does not keep a finished
@@ -74,14 +81,19 @@
 		adImage.setOnClickListener(this);
 		skipView.setOnClickListener(this);
 		splashHandler = new SplashHandler(SplashActivity.this);
-		// 4*1000 ms is 4000 ms, so the screen stays for four seconds unless it is destroyed first.
-		splashHandler.sendEmptyMessageDelayed(jumpWhat, 4*1000);
+		// The label starts at the full count; the per-second ticks only run while the screen is
+		// resumed, so onResume starts them rather than onCreate.
+		updateSkipText();
     }
 	
 	@Override
 	public void onClick(View v) {
-
+		// Only the skip label ends the screen early; the ad image keeps its listener but does
+		// nothing yet.
+		if (v == skipView) {
+			finishSplash(1);
 		}
+	}
 
 	/**
 	 * 跳转方法
@@ -93,19 +105,57 @@
 		case jumpWhat:
 			finishSplash(0);
 			break;
+		case countdownWhat:
+			onCountdownTick();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 结束闪屏. i is 0 when the countdown ran out and 1 when the user tapped skip.
+	 */
 	public final void finishSplash(int i) {
+		// A tick or jump still queued must not arrive after the user has skipped.
+		splashHandler.removeCallbacksAndMessages(null);
 		finish();
+	}
+
+	/** 刷新跳过按钮上的剩余秒数 */
+	public final void updateSkipText() {
+		skipView.setText("跳过 " + skipCountdown);
+	}
+
+	/** 开始或继续倒计时 */
+	public final void startCountdown() {
+		// Drop a tick that may still be queued so resuming twice never runs two chains at once.
+		splashHandler.removeMessages(countdownWhat);
+		if (skipCountdown > 0) {
+			splashHandler.sendEmptyMessageDelayed(countdownWhat, countdownInterval);
+		} else {
+			splashHandler.sendEmptyMessage(jumpWhat);
+		}
+	}
+
+	/** 每秒一次：减少剩余秒数，归零时跳转 */
+	public final void onCountdownTick() {
+		skipCountdown--;
+		if (skipCountdown < 0) {
+			skipCountdown = 0;
+		}
+		updateSkipText();
+		if (skipCountdown > 0) {
+			splashHandler.sendEmptyMessageDelayed(countdownWhat, countdownInterval);
+		} else {
+			splashHandler.sendEmptyMessage(jumpWhat);
+		}
 	}
 
 	
 	@Override
 	public void onDestroy() {
-		// Clearing the queue here keeps the pending jump message from calling finish on an
+		// Clearing the queue here keeps a pending countdown tick or jump message from touching an
 		// activity that is already being destroyed.
 		splashHandler.removeCallbacksAndMessages(null);//移除所有Runnable和Message
 		super.onDestroy();
@@ -129,11 +179,15 @@
         // Paired with onResume, the shared static flag is false while this screen is paused and
         // true while it is resumed.
         Apoo00on.isForeground = false;
+        // The countdown only runs while the screen can be seen; the remaining seconds stay in
+        // skipCountdown until onResume starts ticking again.
+        splashHandler.removeMessages(countdownWhat);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
         Apoo00on.isForeground = true;
+        startCountdown();
 	}
 }
